The editor test only opens a 4-second clip, so its trimming checks cannot tell whether the range seek bar turns thumb positions into seconds based on the clip's length. A bar that always covered 0 to 4 would pass them. I want a second case on a longer generated clip that opens the editor and checks the range maximum it reports. It should make the same quarter drags and confirm the trimmed range scales with the clip. It should also confirm that the trimmed choices still lead to the rendering screen. The setup and waiting should be shared, not copied.

The test builds a 4-second clip with the ffmpeg helper from the rendering test. It registers a duration of "4000" for that path with ShadowMediaMetadataRetriever, builds the editor with the path extra, and then polls for up to 50 rounds until EditVideoScreenActivity.lastMaxValue is no longer 0. After that it checks the maximum of 4. It drags the max thumb from the right edge to three quarters of the bar and the min thumb from 0 to a quarter, and expects lastMinValue 1 and lastMaxValue 3.

With only one clip length, those numbers say little about how the bar works. A quarter of a 4-second bar is 1, but 1 would also come out of a bar hard-wired to 0..4, or out of a mapping that ignores the duration it was given. The range the editor builds from the retriever's duration is the part of the trimming logic most likely to go wrong when clips get longer. Nothing in the file exercises any length other than 4. The gap is real, and it belongs to this screen's own job of trimming a clip.

The wanted case opens an 8-second clip. For that clip the duration registered for the path must be "8000", the editor should report a maximum of 8, and the same quarter drags should land on 2 and 6. With the present code an 8-second check would have to repeat everything: the addMetadata call, buildActivity, the polling loop and the seekbar lookup. Copying that block would leave two waiting loops whose comments and bounds could drift apart. So I pull the opening and waiting into one private static helper that takes the path and the length in seconds and returns the activity. I pull the two quarter drags into a second small helper.

The opening helper registers the duration as String.valueOf(seconds * 1000). For 4 that gives exactly "4000", the literal the test passes today, so the first test feeds the editor the same metadata as before. The polling loop moves into the helper unchanged: still 50 rounds of Thread.sleep(100) followed by idleFor(Duration.ofMillis(100)), still stopping once lastMaxValue leaves 0. Its explanatory comment moves into the helper's Javadoc, and the comment about Robolectric's retriever not reading the file moves with the addMetadata call. It now says the duration is given in milliseconds rather than naming 4000.

I leave the clip creation at the call site instead of folding it into the helper. The first test asserts that EditVideoScreenActivity.uri.getPath() equals the path it created, so it needs the path as a local. The order of work in the first test also matters. It resets, seeds the statics with a previous session's speed, atempo, setpts and mute, and only then builds the clip and opens the editor. Keeping clip creation outside the helper leaves that order exactly as it is: the seeded values are in place before the activity is built, which is the point of that first half of the test.

The drag helper looks up R.id.range_seek_bar on the given activity, reads its width, and performs the same two drag calls in the same order: max thumb from w to w * 3 / 4, then min thumb from 0 to w / 4. The order matters. If the min thumb moved first, a bar that picks the nearer thumb on touch-down might behave differently, so both tests must use one fixed order. In the first test the comment that stood above the drags becomes a comment above the helper call, still saying that on the 4-second bar the result is 1 and 3. The assertions on 1 and 3 remain as they are, so the first test checks nothing less than before.

The new test starts with reset(), for the same reason the first one does. It must not depend on which test the runner happens to run first in the JVM, and the @After method runs reset() again afterwards. Without that first call, a lastMaxValue left over by a test that ran earlier in the JVM would end the polling loop at once, before the editor had set anything. It would then fail on 8 for the wrong reason, or pass on stale data. With reset() in place, lastMaxValue starts at 0, so the loop really waits for the editor.

Next it creates the clip through RenderingScreenActivityTest.video(tmp.getRoot(), 8, "long.mp4"). That is the same helper and call shape as the 4-second case, with a different file name. It then asserts the uri path and asserts that lastMaxValue is 8. That check alone pins the duration-to-range conversion. A constant range would report 4, and a conversion that did not divide the milliseconds by 1000 would report 8000.

Then it trims with the shared helper and expects 2 and 6. A quarter of 8 is 2 and three quarters of 8 is 6, both whole numbers. So the check does not depend on how the bar rounds a fractional second, the way a 2-second clip would, where a quarter is 0.5. I pick 8 rather than something like 6 for that reason, because on 6 seconds the quarter marks would sit at 1.5 and 4.5.

Trimming should not touch the other edit choices. After the drags the new test also asserts that speed is still 1f, that setpts is 1, and that checkMute is false. The first test already shows that opening the editor gives speed 1 and setpts 1 even after they were seeded with 2 and 0.5. In the new test they start from the reset values of 1f and 0, so a setpts of 1 after opening again shows that the editor set it itself. These checks tie the longer clip to the same defaults as the short one.

Finally the new test presses R.id.btnExport and checks that the next started activity is RenderingScreenActivity. The first test only exports after speed and mute have changed. This case covers exporting with just a trim, the simplest real edit, where the rendering screen probably reads lastMinValue 2 and lastMaxValue 6 from the statics. I do not assert on anything the rendering screen computes, because that belongs to its own test.

The header comment still says the test drives the editor on a generated 4-second clip. That becomes incomplete, so I extend it to say that a second case opens an 8-second clip and checks that the range and the trim follow the clip's length. The rest of the header stays accurate: the static fields, the reset before and after, and the ffmpeg requirement, which now applies to two clips.

No new imports are needed. Activity, Intent, Looper, Duration, View, Robolectric, ShadowMediaMetadataRetriever, MediaMetadataRetriever and shadowOf are all imported already. The helpers are private static and use the static drag method that is already in the file. Both helpers declare only what they throw: the opening helper throws InterruptedException from Thread.sleep, and the test methods keep throws Exception, since the clip helper may throw more.

One edge case remains. If the editor never sets lastMaxValue, the loop gives up after about five seconds and the test fails on the maximum assertion, as it does today. The message then shows 0 against 8 instead of 0 against 4, which still points straight at the opening step rather than at the trim.

@@ -1,7 +1,8 @@
 /*
  * Drives the video editor on a generated 4-second clip. It first checks that opening the editor
  * resets the static edit choices left by an earlier session, then trims with the range seek bar,
- * picks speeds on the ruler, mutes, and exports. The editor keeps its choices in static fields
+ * picks speeds on the ruler, mutes, and exports. A second case opens an 8-second clip and checks
+ * that the range and the trim follow the clip's length. The editor keeps its choices in static fields
  * that the rendering screen reads, so reset() clears them before and after the test. The clip is
  * made with ffmpeg, which must be on the PATH.
  */
@@ -69,6 +70,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Opens the editor on the clip at path, which lasts the given seconds, and waits up to 50
+     * rounds (about 5 s) for the editor to set lastMaxValue; the sleep gives other threads real
+     * time, and idleFor runs work posted to the main looper.
+     */
+    private static Activity open(String path, int seconds) throws InterruptedException {
+        // Robolectric's retriever does not read the file, so the duration is registered for the
+        // path by hand, in milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        Activity editor = Robolectric.buildActivity(EditVideoScreenActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        for (int i = 0; i < 50 && EditVideoScreenActivity.lastMaxValue == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return editor;
+    }
+
+    /**
+     * Drags the max thumb of the range seek bar from the right edge to three quarters, then the
+     * min thumb from 0 to a quarter.
+     */
+    private static void trimToMiddleHalf(Activity editor) {
+        View seekbar = editor.findViewById(R.id.range_seek_bar);
+        float w = seekbar.getWidth();
+        drag(seekbar, w, w * 3 / 4);
+        drag(seekbar, 0, w / 4);
+    }
+
     @Test
     public void trimSpeedMuteAndExport() throws Exception {
         // Also called first, so values left by a test that ran earlier in the JVM don't decide the
@@ -80,17 +111,7 @@
         EditVideoScreenActivity.setpts = 0.5;
         EditVideoScreenActivity.checkMute = true;
         String path = RenderingScreenActivityTest.video(tmp.getRoot(), 4, "in.mp4").getPath();
-        // Robolectric's retriever does not read the file, so the 4000 ms duration is registered
-        // for the path by hand.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        Activity editor = Robolectric.buildActivity(EditVideoScreenActivity.class,
-                new Intent().putExtra("path", path)).setup().get();
-        // Waits up to 50 rounds (about 5 s) for the editor to set lastMaxValue; the sleep gives
-        // other threads real time, and idleFor runs work posted to the main looper.
-        for (int i = 0; i < 50 && EditVideoScreenActivity.lastMaxValue == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Activity editor = open(path, 4);
         assertEquals(path, EditVideoScreenActivity.uri.getPath());
         // 4000 ms gives a maximum of 4, in seconds.
         assertEquals(4, EditVideoScreenActivity.lastMaxValue);
@@ -99,12 +120,9 @@
         assertEquals(1, EditVideoScreenActivity.setpts, 0);
         assertFalse(EditVideoScreenActivity.checkMute);
 
-        View seekbar = editor.findViewById(R.id.range_seek_bar);
-        float w = seekbar.getWidth();
-        // On the 4-second bar, dragging the max thumb from the right edge to three quarters gives
-        // 3, and dragging the min thumb from 0 to a quarter gives 1.
-        drag(seekbar, w, w * 3 / 4);
-        drag(seekbar, 0, w / 4);
+        // On the 4-second bar, the max thumb at three quarters gives 3, and the min thumb at a
+        // quarter gives 1.
+        trimToMiddleHalf(editor);
         assertEquals(1, EditVideoScreenActivity.lastMinValue);
         assertEquals(3, EditVideoScreenActivity.lastMaxValue);
 
@@ -138,4 +156,30 @@
         assertEquals(RenderingScreenActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void trimFollowsClipLength() throws Exception {
+        // Called first for the same reason as in the test above; a leftover lastMaxValue would
+        // also end the wait in open() before the editor has set it.
+        reset();
+        String path = RenderingScreenActivityTest.video(tmp.getRoot(), 8, "long.mp4").getPath();
+        Activity editor = open(path, 8);
+        assertEquals(path, EditVideoScreenActivity.uri.getPath());
+        // 8000 ms gives a maximum of 8, so the range comes from the clip and not a fixed length.
+        assertEquals(8, EditVideoScreenActivity.lastMaxValue);
+
+        // The same quarter drags as on the 4-second bar land on 2 and 6 here.
+        trimToMiddleHalf(editor);
+        assertEquals(2, EditVideoScreenActivity.lastMinValue);
+        assertEquals(6, EditVideoScreenActivity.lastMaxValue);
+        // Trimming leaves the other choices at the editor's defaults.
+        assertEquals(1f, EditVideoScreenActivity.speed, 0);
+        assertEquals(1, EditVideoScreenActivity.setpts, 0);
+        assertFalse(EditVideoScreenActivity.checkMute);
+
+        // A trim alone is enough to export.
+        editor.findViewById(R.id.btnExport).performClick();
+        assertEquals(RenderingScreenActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
